The logging worker counts a log entry as delivered only when the resource server answers exactly 204. Any other answer, including a 200 or 201 that means the entry was stored, makes WorkManager retry. The same entry is then posted again and again, which can create duplicates on the server. A client error such as 400, 403 or 404 also leads to endless retries, although resending the same data can never succeed. Any 2xx answer should count as delivered. Client errors that cannot clear up on their own should end the job as a failure. Timeouts, throttling, auth hiccups, server errors and network errors should still be retried.

The worker rebuilds the card's scheme, credentials and authenticator, then posts one log entry through `ResourceClient.getInstance(card, true).sendLog(resourceId, commandData).execute()`. It compares the response code with `HttpStatus.NO_CONTENT.value()`. `result` starts as `Result.retry()` and becomes `Result.success(inputData)` only on that one match. The comment above the block says it plainly: any status other than 204, or an IOException, lets WorkManager run the job again later.

That single comparison causes two problems. First, a server that answers 200 or 201 after storing the entry is treated as if it had failed. WorkManager reschedules the job, the same `CommandData` is posted again, and the server probably stores it again. The loop never ends, because every later attempt also gets a non-204 answer. Second, a 4xx answer is retried just the same. If the tenant's resource no longer exists (404), the payload is malformed (400) or the client is not allowed (403), the outcome will not change. The job keeps waking up, building an authenticator and hitting the network for nothing.

Take an example of a 201 answer. Today `201 == 204` is false, so `result` stays `Result.retry()`, and LoggingManager never gets the timestamp it needs to delete the entry. Under the new mapping, 201 falls in the 200–299 range, so the worker returns `Result.success(inputData)` and the entry is cleaned up. Now take a 404. Today it gives `Result.retry()` forever. Under the new mapping it is a 4xx outside the retryable set, so it gives `Result.failure()`, which WorkManager does not retry. A 503 gives `Result.retry()` under both versions.

I split the decision into two small static predicates, `isSuccessful` and `isPermanentFailure`. The block in `doWork` then says what happens without inline range arithmetic. The first is true for any status from 200 up to but not including 300. The second is true for 400 to 499, excluding three codes where a later attempt can reasonably succeed. Those are 401, where the authenticator probably refreshes the token on the next run; 408, a request timeout; and 429, throttling. Everything else stays on the retry path, including 3xx, 5xx and anything unexpected. That keeps the existing default of retry-unless-sure.

The code could instead list individual `HttpStatus` constants, such as adding `OK` and `CREATED` next to `NO_CONTENT`. That would still leave any other 2xx and every 4xx mishandled. I do not know which constants that enum defines beyond `NO_CONTENT`, so I keep the three special codes as private int constants in this class. Range checks on the raw code are what the problem calls for anyway. Once the comparison no longer uses `HttpStatus`, its import is dead, so I drop it.

The response code is now read once into a local `status`, and both predicates are applied to it. The call chain and its `card, true` arguments stay exactly as they are. I add no new type, so nothing about the Retrofit response type has to be assumed. The `IOException` catch stays, so network errors keep the retry default. The earlier setup `try` block, which turns a missing card or missing credentials into `Result.failure()`, is untouched.

When a 4xx ends the job, nothing would otherwise explain why a log entry stopped moving. So I report it through `CrashUtil.logException` with an `IOException` that carries the status. That matches how the file already reports the errors it catches. The entry itself is probably left in storage by LoggingManager on failure, because that class only reads the output data on success to delete the entry. That still needs to be checked. It is acceptable here, since the entry is not lost, only no longer hammered at the server.

Two comments have to follow the new logic. One is the comment above `Result.retry()`, which would otherwise still claim that every non-204 status retries. The other is the file header, which says the HTTP outcome is mapped to a work result. I make that header name the three outcomes. The success comment about returning the input data so LoggingManager can read the timestamp stays true as written. What a caller notices is that a non-204 2xx now succeeds, and that most 4xx answers now end in failure instead of retry.

A test should drive the worker against a stubbed resource client. It should check that 200, 201 and 204 give success with the input data as output, and that 400, 403 and 404 give failure. It should check that 401, 408, 429, 500 and 503 give retry, and that an IOException from `execute()` gives retry. The boundaries 299 and 300, and 399 and 400, are worth pinning too. They are the spots where an off-by-one in the range checks would slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored log entry to its tenant's resource server as a WorkManager job. It rebuilds the
  * card's scheme, credentials and authenticator from the key store and the server URLs saved during
- * onboarding, then posts the command data and maps the HTTP outcome to a work result.
+ * onboarding, then posts the command data and maps the HTTP outcome to a work result: success for
+ * any 2xx status, failure for a client error that resending cannot cure, and retry otherwise.
  */
 package com.caltelix.mia.logging;
 
@@ -19,7 +20,6 @@
 import com.caltelix.mia.model.Card;
 import com.caltelix.mia.model.CommandData;
 import com.caltelix.mia.model.URLScheme;
-import com.caltelix.mia.networking.HttpStatus;
 import com.caltelix.mia.networking.client.ResourceClient;
 import com.caltelix.mia.utils.CrashUtil;
 
@@ -31,6 +31,11 @@
 public class LoggingWorker extends Worker {
 
     public static final String TAG = LoggingWorker.class.getSimpleName();
+
+    // Client errors that may clear up on a later attempt and so are still retried.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public LoggingWorker(
             Context context,
@@ -71,18 +76,38 @@
             CrashUtil.logException(e);
             return Result.failure();
         }
-        // Retry is the default, so any status other than 204, or an IOException, lets WorkManager
-        // run the job again later.
+        // Any 2xx status means the server stored the entry. A client error other than 401, 408 or
+        // 429 cannot be cured by sending the same entry again, so the work ends as failure. Retry
+        // stays the default, so any other status, or an IOException, lets WorkManager run the job
+        // again later.
         Result result = Result.retry();
         try {
-            if (ResourceClient.getInstance(card, true).sendLog(resourceId, commandData).execute().code() == HttpStatus.NO_CONTENT.value()) {
+            int status = ResourceClient.getInstance(card, true).sendLog(resourceId, commandData).execute().code();
+            if (isSuccessful(status)) {
                 // Success returns the input data as output so LoggingManager can read the
                 // timestamp and delete the entry.
                 result = Result.success(inputData);
+            } else if (isPermanentFailure(status)) {
+                CrashUtil.logException(new IOException("Log entry rejected with HTTP status " + status));
+                result = Result.failure();
             }
         } catch (IOException e) {
             CrashUtil.logException(e);
         }
         return result;
     }
+
+    // Any 2xx status counts as delivered, not only 204.
+    private static boolean isSuccessful(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    // A client error will not change on resend, except for an expired token, a timeout or
+    // throttling.
+    private static boolean isPermanentFailure(int status) {
+        return status >= 400 && status < 500
+                && status != HTTP_UNAUTHORIZED
+                && status != HTTP_REQUEST_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
 }
